The blank page of the recommendation list is inconsistent. Opening the list without a feed shows a hard-coded title in the padded layout and never makes the page visible, while error code -10 shows the shared default empty text without padding and does make it visible. When a loading event ends, the blank page only changes status and stays visible, although starting with a feed also hides it. Users should get one and the same empty page in both empty cases, and the blank page should be gone once loading has finished. Error handling results must stay the same.

The blank page is driven from three places here, and they disagree about what "empty" and "finished" look like. In `initData`, the branch without a feed calls `clearLoading`, sets a title written as a literal in the code and then calls `setStatus(2)`. In `shouldInterceptError`, error code -10 makes the page visible, clears loading, takes the title from `R.string.blank_page_default_empty_content` and calls `setStatusNoPadding(2)`. Both tell the user that there is nothing to show, yet they differ in text source, in layout and in whether visibility is set at all.

The missing visibility matters most. The no-feed branch relies on the page already being visible when it runs. If the page is hidden at that point, for example because its layout starts it that way, the title and status are set on a view that nobody sees, and the user faces a bare screen. Whether `setStatus` touches visibility itself would have to be checked in `HyBlankPage`, but the code here clearly does not count on that, because the -10 path sets `View.VISIBLE` explicitly.

The end of loading has a similar mismatch. `onLoadStatusEvent` sets `View.VISIBLE` and status 11 when `isShow` is true, but only status 3 when it is false, so it never reverses the visibility it set. The feed branch of `initData` reaches the same idle state with `View.GONE` followed by status 3. I want both paths to leave the page in that one state, so that it cannot remain on top of the list after loading.

I will put the two shared states into private helpers. `showRecommendEmptyPage` takes the page as a non-null `HyBlankPage` and does exactly what the -10 path does today, in the same order. `hideRecommendBlankPage` works on the fragment's own `blankPage` and does what the feed branch does today. The alternative is to patch the missing visibility calls in place and swap the literal for the resource, but the sequences would still be written out twice and could drift apart again. The loading state has a single user here, so it stays inline.

The parameter on the empty helper is deliberate. `shouldInterceptError` receives its own `blankPage` argument, and that is the view it has to change, even though it is probably the same object as the property. In `initData` the property is nullable, so I pass it through `let`, and a missing page is still skipped silently. I keep the -10 variant rather than the `initData` one because its text comes from a resource, which can be reworded or translated without touching this class.

Take a page whose visibility is `View.GONE` and a null `currentFeed`. Under the present lines this branch leaves visibility alone and sets the literal title with status 2. Under the new lines the page becomes `View.VISIBLE`, gets the default empty text and enters status 2 without padding. Now take an event with `isShow` true followed by one with `isShow` false. Today these lines set visibility once, to `View.VISIBLE`, and end on status 3, whereas afterwards they end on `View.GONE` and status 3.

Hiding the page at the end of loading could look risky if something later only sets a status and expects the view to be visible. However, the feed branch already sets `View.GONE` before it calls `refreshData`, so later states of this page already have to cope with a hidden view. A closing event that arrives while the empty page is showing already replaces its status with 3 today, so hiding it then loses no content that was meant to stay. The next event with `isShow` true makes the page visible again.

A test should pin down that a null feed and error code -10 leave the page with the same visibility, title and status, starting from a hidden page. It should also check that a show event followed by a hide event ends in `View.GONE`, and that `shouldInterceptError` still returns true for -10 and false for any other code. `RecommendFeedListActivity` creates the fragment through its no-argument constructor, and that keeps working because both helpers are private.

@@ -68,13 +68,13 @@
             return
         }
 
-        // When isShow is true the blank page is made visible with status 11; when it is false only
-        // the status changes to 3 and visibility is left as it is.
+        // When isShow is true the blank page is made visible with status 11; when it is false the
+        // page is hidden again, so it does not stay on top of the list.
         if(event.isShow){
             blankPage?.visibility = View.VISIBLE
             blankPage?.setStatus(11)
         }else{
-            blankPage?.setStatus(3)
+            hideRecommendBlankPage()
         }
     }
 
@@ -91,8 +91,7 @@
     override fun initData() {
         try {
             if (currentFeed != null) {
-                blankPage?.visibility = View.GONE
-                blankPage?.setStatus(3)
+                hideRecommendBlankPage()
                 // The feed is normalized before it is added, so the adapter receives the adjusted
                 // bean.
                 FeedBeanUtils.normalizeFeed(currentFeed)
@@ -106,9 +105,7 @@
                 }
                 refreshData()
             } else {
-                blankPage?.clearLoading()
-                blankPage?.setEmptyTitleText("\u6682\u65e0\u6570\u636e")
-                blankPage?.setStatus(2)
+                blankPage?.let { showRecommendEmptyPage(it) }
             }
 
         } catch (e: Exception) {
@@ -123,14 +120,27 @@
         RxBus.getDefault().unregister(this)
     }
 
+    // The one empty page of this list: a missing feed and error code -10 both end up here, so they
+    // share the default empty text and the layout without padding. The page is made visible first,
+    // because it may have been hidden before.
+    private fun showRecommendEmptyPage(page: HyBlankPage) {
+        page.visibility = View.VISIBLE
+        page.clearLoading()
+        page.setEmptyTitleText(StringUtil2.getString(R.string.blank_page_default_empty_content))
+        page.setStatusNoPadding(2)
+    }
+
+    // Hides the blank page and resets its status to 3, so that only the list is left on screen.
+    private fun hideRecommendBlankPage() {
+        blankPage?.visibility = View.GONE
+        blankPage?.setStatus(3)
+    }
+
     override fun shouldInterceptError(throwable: ResponseThrowable, blankPage: HyBlankPage): Boolean {
         // Only error code -10 is handled here: it shows the default empty text and returns true.
         // Every other code returns false.
         if (throwable.errorCode == -10) {
-            blankPage.visibility = View.VISIBLE
-            blankPage.clearLoading()
-            blankPage.setEmptyTitleText(StringUtil2.getString(R.string.blank_page_default_empty_content))
-            blankPage.setStatusNoPadding(2)
+            showRecommendEmptyPage(blankPage)
             return true
         }
         return false
